There is no proper way to deselect a report. The only way to empty the session's active task is to pack a null target under the target key. The use case then stores that null and reports it as a successful selection, so a caller cannot tell a real selection from an accidental empty one.

We need an explicit way to ask for the active task to be cleared, still echoing the list position, with an ok status. A bundle whose target is null should report failed and leave the session unchanged.

Today buildObservable only asks whether the target key is present. If `params.containsKey( BUNDLE_KEY_TARGET )` holds, it fetches the session from `SessionHolder`, calls `setActiveTask` with whatever `getParcelable` returns, writes the session back and sets `handled` to true. The inline comment already admits the consequence: a null stored under the key is set as the active task and reported ok. That null path is the only way to empty the selection, and it looks exactly like a successful selection. That is the gap I want to close.

I see two separate needs. Deselecting is a legitimate operation, for example when the user leaves a report or the list is reloaded, so it deserves its own explicit request. Selecting should mean a real target was chosen, so a null target should not count as ok. Once clearing has its own path, the null-target case can honestly report failed without losing any capability.

I could overload createBundle and read a null target as "clear". That would keep the current ambiguity and just document it. I prefer a separate factory, createClearBundle(int position). It packs a boolean under a new key next to the existing "bundle.segnalazione" keys, plus the position under the same position key. The echoed position stays symmetric with selection, so a view model can refresh the same row either way. The existing keys and createBundle's signature stay as they are.

In buildObservable the clear flag is checked first with `getBoolean( BUNDLE_KEY_CLEAR, false )`. A missing flag reads as false, so bundles from createBundle behave as before whenever they carry a real target. If both the flag and a target are present, which only a hand-built bundle can produce, the clear request wins. I note that in a comment rather than raising an error. Otherwise I read the target into a `NetworkTarget` local and only touch the session when it is non-null. The get, mutate and set sequence on the session moves into a small private helper, storeActiveTask. Both branches then share it, and the clear branch passes a typed null instead of a bare literal that could be ambiguous if `setActiveTask` were ever overloaded.

The null-bundle error stays untouched, and so does the position handling afterwards. The position still defaults to 0 when absent, and the success `Resource` is still emitted in every non-error case. The comment above the null check has to be rewritten, because "a bundle without the target key still emits success, but with failed count data" is now only part of the rule. The file header also needs updating to mention clearing and to say that the status reflects whether the session was changed. The inline comment about null targets being reported ok becomes false and goes away.

Examples. createBundle(target, 3) with a real target still yields ok with count 3 and sets the active task, exactly as now. createBundle(null, 2) today stores null as the active task and yields ok with count 2. With the new lines the session is untouched and the result is failed with count 2. createClearBundle(4) yields ok with count 4 and an active task of null. A bundle with neither key still yields failed with count 0.

One caller builds its bundle from `count.getTarget()` and `count.getCount()`. If that target can ever be null, that caller will now see a failed status where it used to see ok. That is the intended difference, but it should probably be checked to see whether it relied on that path to deselect. If so, it should switch to createClearBundle.

A test should pin down a few things. Clearing yields ok and leaves the session's active task null. A null target yields failed and leaves a previously active task in place. A bundle with both the flag and a target clears. The position is echoed in every case, including 0 when it is absent.

@@ -1,7 +1,8 @@
 /*
- * Marks a report as the session's active task. createBundle packs the chosen target and its list
- * position. buildObservable stores the target in the session and echoes the position back in a
- * count data, whose ok or failed status tells whether a target key was present.
+ * Marks a report as the session's active task, or clears it. createBundle packs the chosen target
+ * and its list position; createClearBundle packs only a position and asks for the active task to
+ * be removed. buildObservable updates the session and echoes the position back in a count data,
+ * whose ok or failed status tells whether the session was changed.
  */
 package cra.sysdata.com.craapp.usecase.claims;
 
@@ -22,6 +23,7 @@
 public class SelectReportUseCase extends BaseUseCase<Resource<CountData>> {
   private static final String BUNDLE_KEY_TARGET = "bundle.segnalazione.identifier";
   private static final String BUNDLE_KEY_POSITION = "bundle.segnalazione.layoutposition";
+  private static final String BUNDLE_KEY_CLEAR = "bundle.segnalazione.clear";
 
   public SelectReportUseCase( Scheduler subscribeScheduler, Scheduler observeScheduler ) {
     super( subscribeScheduler, observeScheduler );
@@ -35,22 +37,40 @@
     return bundle;
   }
 
+  @SuppressWarnings("WeakerAccess")
+  public static Bundle createClearBundle( int position ) {
+    Bundle bundle = new Bundle( 2 );
+    bundle.putBoolean( BUNDLE_KEY_CLEAR, true );
+    bundle.putInt( BUNDLE_KEY_POSITION, position );
+    return bundle;
+  }
+
+  private static void storeActiveTask( NetworkTarget target ) {
+    AppData session = SessionHolder.getInstance().getSession();
+    session.setActiveTask( target );
+    SessionHolder.getInstance().setSession( session );
+  }
+
   @Override
   protected Observable<Resource<CountData>> buildObservable( Bundle params ) {
-    // A null bundle fails the stream. A bundle without the target key still emits success, but
-    // with failed count data.
+    // A null bundle fails the stream. Any other bundle emits success; the count data is ok only
+    // when the session was changed, either by a clear request or by a non-null target under the
+    // target key. A missing or null target leaves the session untouched and reports failed.
     if ( params == null ) {
       return Observable.error( new IllegalArgumentException( "Error during reading Bundle. It cannot be null!" ) );
     }
 
     boolean handled = false;
-    if ( params.containsKey( BUNDLE_KEY_TARGET ) ) {
-      AppData session = SessionHolder.getInstance().getSession();
-      // The key check only proves presence, so a null target stored under the key is still set as
-      // active and reported ok.
-      session.setActiveTask( params.getParcelable( BUNDLE_KEY_TARGET ) );
-      SessionHolder.getInstance().setSession( session );
+    if ( params.getBoolean( BUNDLE_KEY_CLEAR, false ) ) {
+      // A clear request wins over any target packed in the same bundle.
+      storeActiveTask( null );
       handled = true;
+    } else if ( params.containsKey( BUNDLE_KEY_TARGET ) ) {
+      NetworkTarget target = params.getParcelable( BUNDLE_KEY_TARGET );
+      if ( target != null ) {
+        storeActiveTask( target );
+        handled = true;
+      }
     }
 
     CountData data;
